The startup check that rejects methods carrying both SlaveDb and ClickhouseDb only looks at public methods. Spring's class-based proxies also intercept protected and package-private methods, so a non-public method with both annotations slips through. The data source that method then uses depends on whichever aspect happens to apply, and nothing warns about it. The check should also cover non-public methods, whether the class declares them itself or inherits them from a superclass, and fail startup with the same kind of message. Public methods should keep being checked exactly as they are now.

Today the registry post-processor loads each bean definition's class and calls clazz.getMethods(). For every method it reads SlaveDb and ClickhouseDb and throws an IllegalStateException when both are present. The inline comment already admits the gap: getMethods returns only public methods, including inherited ones, so non-public methods with both annotations are not checked. That limit is not harmless. With CGLIB proxies, Spring AOP advises protected and package-private methods as well, so a conflicting pair on such a method is a live configuration error that the check is meant to catch.

The fix is to extend what gets inspected, not to change what counts as a conflict. Reflection offers two views of a class. getMethods gives the public surface, inherited members included. getDeclaredMethods gives every visibility but only for the one class. To reach non-public methods that come from superclasses, I walk up through getSuperclass() and call getDeclaredMethods at each level. I stop at Object, which carries neither annotation, and at null, which covers an interface or a root class.

I could drop getMethods and rely only on the hierarchy walk. But getMethods also returns public methods that a type picks up through interfaces, and the walk would miss those. So I keep the existing public loop exactly as it is and add the walk after it, filtering with Modifier.isPublic so that public methods are not inspected a second time. This also keeps the order of failures the same: any public conflict that fails startup today is still the first one found, with the same message.

Since the annotation test is now needed in two loops, I move it into one private helper, checkDataSourceAnnotations(Method). Both loops call it. The message stays method.toString() followed by the existing Chinese text, so public cases print exactly what they print now. The helper is private, so no other file can depend on it. The class needs one new import, java.lang.reflect.Modifier. The header comment says the check covers public methods, and the inline comment says non-public methods are not checked. Both become false, so I rewrite them to describe the new reach.

Here is an example. A bean class has a method "protected List list()" annotated with both SlaveDb and ClickhouseDb. Today getMethods never returns it, the loop finishes, and startup continues. With the walk, getDeclaredMethods on that class returns list(), Modifier.isPublic is false, the helper finds both annotations, and it throws an IllegalStateException whose text begins "protected java.util.List" and ends with "   不能同时存在多个数据源注解". If the same method were public, the result is the same as today: the first loop throws with "public java.util.List ..." in the message, and the walk is never reached.

Now the edge cases. Private methods also come back from getDeclaredMethods. Proxies never advise them, but a private method with both annotations is still a contradiction in the source, so failing on it is reasonable and keeps the rule simple: no method may carry both. An overridden non-public method shows up at each level that declares it, and each declaration is judged only by its own annotations. That is correct, because getAnnotation on a declared method does not look at the overridden one. Bridge methods generated for generics take the access of the method they bridge, so public ones are handled by the first loop as before and non-public ones by the walk. Definitions without a class name are still skipped, and a class that cannot be loaded still ends in NoClassDefFoundError, because that part of the method does not change.

One cost is that getDeclaredMethods resolves the signatures of private methods too. A class whose private method mentions a missing type could now fail during this scan where before it did not. Such a class would almost certainly fail later when the bean is created, so I accept this.

A test should register a bean definition whose class has a protected method with both annotations and assert that postProcessBeanDefinitionRegistry throws IllegalStateException. A second test should put the conflicting package-private method on a superclass and register the subclass. A third should confirm that a class with only single-annotated methods at every visibility passes, and that a public conflict still produces the same message as before.

@@ -1,12 +1,14 @@
 /*
- * Fails application startup when any public method of a registered bean class carries both SlaveDb
- * and ClickhouseDb. It runs at the bean-definition stage, before beans are instantiated. It loads
- * each definition's class by name and reflects over that class's methods, and it sees only the
- * definitions registered at the moment it runs.
+ * Fails application startup when any method of a registered bean class carries both SlaveDb and
+ * ClickhouseDb. Public methods are checked first, then non-public methods declared by the class or
+ * any of its superclasses. It runs at the bean-definition stage, before beans are instantiated. It
+ * loads each definition's class by name and reflects over that class's methods, and it sees only
+ * the definitions registered at the moment it runs.
  */
 package com.rentaren.cloud.platform.readwrite;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
@@ -46,16 +48,35 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError("没有找到：" + beanDefinition.getBeanClassName());
                 }
-                // getMethods returns only public methods, including inherited ones, so non-public
-                // methods carrying both annotations are not checked.
+                // getMethods returns the public methods, including inherited ones, and they are
+                // checked first.
                 for (Method method : clazz.getMethods()) {
-                    SlaveDb methodDs = method.getAnnotation(SlaveDb.class);
-                    ClickhouseDb clickhouseDs = method.getAnnotation(ClickhouseDb.class);
-                    if (methodDs != null && clickhouseDs != null) {
-                        throw new IllegalStateException(method.toString() + "   不能同时存在多个数据源注解");
+                    checkDataSourceAnnotations(method);
+                }
+                // Class-based proxies also intercept non-public methods, so the methods declared by
+                // the class and each of its superclasses are checked as well; public ones are
+                // skipped here because the loop above already covered them.
+                for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+                    for (Method method : current.getDeclaredMethods()) {
+                        if (!Modifier.isPublic(method.getModifiers())) {
+                            checkDataSourceAnnotations(method);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 检查单个方法上是否同时标注了多个数据源注解
+     *
+     * @param method
+     */
+    private void checkDataSourceAnnotations(Method method) {
+        SlaveDb methodDs = method.getAnnotation(SlaveDb.class);
+        ClickhouseDb clickhouseDs = method.getAnnotation(ClickhouseDb.class);
+        if (methodDs != null && clickhouseDs != null) {
+            throw new IllegalStateException(method.toString() + "   不能同时存在多个数据源注解");
         }
     }
 
